When a conversion message lacks an argument that its phase needs, the JavaScript converter fails with a bare NullPointerException. This happens either when the phase is compared or when a missing value goes into the converter's parameter table. The error does not say which argument is missing, and only the first gap is ever found.

The converter should check its arguments up front. It should report every missing one at once in an IllegalArgumentException, before any conversion starts. Callers should also be able to ask, via missingArguments, which arguments a message still lacks.

Today `run` logs every entry of the incoming Hashtable and then reads eleven string values. It builds a fresh `params` Hashtable and calls one of the two converters depending on the phase. The cause of the failure is that `Hashtable.put` refuses null values. Every `params.put` with a key the caller left out therefore throws NullPointerException. The two puts for `format` and `formatcode` come before the phase is even looked at. If `phase` itself is absent, `phase.equalsIgnoreCase("back")` throws as well. The method's own comment already admits this last case. None of these failures names the argument at fault, and a caller who fixes one gap only discovers the next on the following run.

The requirement is not arbitrary. Which arguments are needed follows exactly from which values each branch puts. The forward branch puts `format`, `formatcode`, `sourcefile`, `segfile`, `xlifffile`, `sklfile` and `sourcelang`. The back branch puts `format`, `formatcode`, `backfile`, `sourcefile`, `sklfile`, `targetlang` and `tmxfile`. Any message missing one of its phase's keys already fails today. So a check built from these two lists rejects nothing that currently works. Callers that pass a complete message still reach the converter with the same table. The existing test builds such a message and expects `Integer 0` back, and it keeps getting that.

I want the two lists written down once, as constant arrays in put order, next to the class declaration. A public static `missingArguments(Hashtable)` reads them and returns a Vector of the absent names. If `phase` is missing, the result holds only `"phase"`, because without it the method cannot know which list applies. Otherwise it picks the back list when the phase equals "back" ignoring case, and the forward list for anything else. That matches the existing `equalsIgnoreCase` dispatch, so the check and the dispatch cannot disagree about which branch runs. Making the method public lets a caller validate a message before handing it over, which is the second half of the request.

I considered checking each value right before its `put`. That is what the code layout suggests, but it would scatter a dozen null tests through both branches. It would also still stop at the first gap, and the error would come after the "Running ..." line had already been printed. Checking once, before any branch, reports all gaps together and keeps the dispatch code as it is.

I place the check after the argument-logging loop and before the values are read. That way the arguments that were given still appear on standard output, as they do today, and the missing list is printed right after them. When the Vector is non-empty, `run` joins the names in quotes with commas. It prints the message in the file's usual `System.out.println` style and throws IllegalArgumentException with the same text. That is the one difference a caller notices: a wrong message now raises IllegalArgumentException, with the list of missing names, instead of a NullPointerException.

On edge cases: an empty string is a present value. It passes the check just as it passes `put` today, so I do not reject it. A value that is not a String already throws ClassCastException in the logging loop, before the check runs, so that behaviour stays. A non-String `phase` would hit the same loop first. The cast inside `missingArguments` only matters when a caller invokes the method directly, and it throws the same ClassCastException. Phases other than "back" still select the forward conversion. I am not narrowing that, since any phase string works today.

Two examples make the difference concrete. Take a forward message with `phase` "forward" and every key except `segfile` and `sourcelang`. Today the output shows "Running JavaScript to xliff conversion" and then a NullPointerException from `params.put("segfile", null)`. With the check, the arguments are logged and no conversion line appears. The method throws IllegalArgumentException with the message "Missing JavaScript conversion arguments: "segfile", "sourcelang"". A message with no `phase` and no `format` today dies at `params.put("format", null)`. Under the new lines it reports only "phase", because the phase decides the rest.

Some comments become false and need fixing. The class header should say that arguments are checked before either converter runs. The javadoc on `run` must drop the NullPointerException sentence about `phase` and describe the IllegalArgumentException instead. I also put a short comment above the construction of `params`, noting that every value put there was confirmed present, so nobody later adds a put for an unchecked key without extending the list.

A test should cover a complete forward message and a complete back message, which keep returning what they return now. It should check that `missingArguments` returns an empty Vector for both. For a message without `phase` it should return exactly one element, "phase". For a back message missing `tmxfile` and `backfile`, the result should list them in put order, `backfile` first. The test should also check that `run` on an incomplete message throws IllegalArgumentException whose text contains each missing name, and that "BACK" in capitals selects the back list.

Whether `Xliff2jscript.run` or `Jscript2xliff.run` could cope with some of these keys being absent probably does not matter here. The `put` calls already make each listed key mandatory, so the new lists encode only what the file itself requires.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a JavaScript conversion described by a Hashtable of string keys and values. With
  * phase "back" it calls Xliff2jscript.run, and otherwise Jscript2xliff.run, each with a params
- * table whose keys are renamed from the input. Every argument and the converter's result are
- * logged to standard output. The return value is the result's first element or Integer 0.
+ * table whose keys are renamed from the input. Before either converter runs, the arguments the
+ * chosen phase needs are checked, and any that are absent are reported together in an
+ * IllegalArgumentException. Every argument and the converter's result are logged to standard
+ * output. The return value is the result's first element or Integer 0.
  */
 package com.fentanix.converters.javascript;
 
@@ -12,13 +14,46 @@
 
 public class JavaScript {
 
+    // Arguments the forward phase copies into the converter's params table, in put order; the
+    // table cannot hold a missing (null) value, so each one is required.
+    private static final String[] FORWARD_ARGUMENTS = {
+        "format", "formatcode", "sourcefile", "segfile", "xlifffile", "sklfile", "sourcelang"
+    };
+
+    // Arguments the back phase copies into the converter's params table, in put order.
+    private static final String[] BACK_ARGUMENTS = {
+        "format", "formatcode", "backfile", "sourcefile", "sklfile", "targetlang", "tmxfile"
+    };
+
     public JavaScript() {
         System.out.println("Initialising JavaScript Converter ...");
     }
 
     /**
+     * Returns the names of the arguments that message lacks for its phase, in the order the
+     * conversion reads them; an empty result means run can dispatch. Without a "phase" the
+     * result holds only "phase". A phase of "back", in any case, selects the back arguments,
+     * and any other phase the forward ones.
+     */
+    public static Vector missingArguments(Hashtable message) {
+        Vector missing = new Vector();
+        Object phase = message.get("phase");
+        if (phase == null) {
+            missing.addElement("phase");
+            return missing;
+        }
+        String[] required = ((String)phase).equalsIgnoreCase("back") ? BACK_ARGUMENTS : FORWARD_ARGUMENTS;
+        for (int k = 0; k < required.length; k++) {
+            if (message.get(required[k]) == null)
+                missing.addElement(required[k]);
+        }
+        return missing;
+    }
+
+    /**
      * objarg must be a Hashtable with String keys and values, or a cast throws ClassCastException;
-     * "phase" must be present, or equalsIgnoreCase throws NullPointerException.
+     * "phase" and every argument that phase reads must be present, or IllegalArgumentException
+     * names all that are absent before any conversion starts.
      */
     public Object run(Object objarg) {
 
@@ -39,6 +74,20 @@
             i++;
         }
 
+        // Checked after logging so the arguments given still appear on standard output.
+        Vector missing = missingArguments(message);
+        if (!missing.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0)
+                    names.append(", ");
+                names.append("\"").append(missing.elementAt(k)).append("\"");
+            }
+            String text = "Missing JavaScript conversion arguments: " + names.toString();
+            System.out.println(text);
+            throw new IllegalArgumentException(text);
+        }
+
         String phase = (String)message.get("phase");
         String sourcefile = (String)message.get("sourcefile");
         String xlifffile = (String)message.get("xlifffile");
@@ -51,6 +100,7 @@
         String format = (String)message.get("format");
         String formatcode = (String)message.get("formatcode");
         
+        // Every value put below was confirmed present by missingArguments, so no put sees null.
         Hashtable params = new Hashtable();
         params.put("format", format);
         params.put("formatcode",formatcode);
